The world's native lifetime bookkeeping is off in a few ways. A constructor registered again under a key it already holds is dropped from the registry and never disposed, so its native parts leak. A constructor registered under two keys is disposed twice on shutdown, which deletes the same native object twice. Adding the same entity twice puts its body into the simulation twice and later removes and disposes it twice. Every constructor and entity the world has taken should be freed exactly once. Re-adding a live entity should leave the world unchanged.

The world owns two groups of native objects beyond its own Bullet parts. One is the constructors kept in the `constructors` map. The other is the entities in `entities`. Both are freed in `dispose`, through `disposeEntities` and `disposeConstructors`, and entities also through `disposeEntity`. Nothing else tracks their lifetime, so the world is responsible for freeing each of them exactly once. Today three paths break that rule, and all three sit in this class.

The first is `addConstructor`. It is a plain `constructors.put(key, value)`. If the key already holds a constructor, the old value drops out of the map. Because `disposeConstructors` walks only `constructors.values()`, the dropped constructor is never disposed. Its construction info and model leak for as long as the process runs.

The second is the reverse case. Nothing stops one constructor object being registered under two keys, as an alias. `disposeConstructors` then meets it once per key and calls `dispose` on it each time. That deletes the same native construction info twice, which is a double free in native memory rather than a harmless no-op.

The third is `add(BulletEntity)`. It appends unconditionally and calls `addRigidBody` whenever the body is non-null. Adding the same entity twice puts two references into `entities` and hands the same body to the dynamics world twice. Later, `disposeEntities` visits both references. It calls `removeRigidBody` twice and `entity.dispose()` twice on the same object.

For the replaced constructor, the obvious fix is to dispose the old value right inside `addConstructor` when a key is overwritten. I reject that. The comment in `dispose` explains why entities must go before constructors: entity bodies are built from the constructors' construction info and share their models. An entity made from the old constructor may still be live when the key is re-registered. Disposing the constructor at that moment would pull the shared data out from under a body that is still being stepped and drawn. The safe choice is to keep the replaced constructor until the world itself is disposed, when all entities are already gone.

So I keep a private array of replaced constructors. In `addConstructor` I read the current value with `constructors.get(key)` before putting the new one. If there was a previous value, it is a different object, and it is not already recorded, it goes into the array. I use `get` first rather than depending on what `put` returns, because `get` is already used this way elsewhere in the class. The field stays private, so the public `constructors` map keeps its meaning: only the currently registered constructors. Callers that read `world.constructors.get("ball").model` see exactly what they see today.

`disposeConstructors` then gathers one list of distinct constructors, compared by identity. It takes the registered values first and then the replaced ones, and disposes each entry once. Identity comparison (`contains(constructor, true)`) is the right test here, because the concern is the same native object, not two constructors that happen to compare equal. Afterwards it clears both the map and the replaced list, so `constructors.size()` is still 0 after `dispose`, as it is today.

Some cases fold into that dedupe without extra code. A constructor may be replaced and then registered again, under its old key or another one. It then sits in both the map and the replaced array, and is still disposed once. Re-registering the same object under the same key is also covered. The previous value is identical to the new one, so nothing is recorded as replaced.

For entities, the fix belongs at the entrance. `add(BulletEntity)` checks `entities.contains(entity, true)` and returns the entity unchanged if it is already live. It does not append it again and does not add its body again. The return value is still the entity passed in, so a call like `world.add(new BulletEntity(...))` behaves as before. The typed `add` overloads always build a fresh entity through `construct`, so they never hit this branch. With duplicates impossible at entry, `disposeEntities` and `disposeEntity` need no change. Each entity now appears in the list at most once.

Callers can notice one thing. Adding a live entity a second time no longer grows `entities` and no longer registers its body twice. Before, that led to a double registration in Bullet and a double dispose later, so no caller can have depended on it. The task still names it so that nobody is surprised.

Two examples with concrete values. First, `addConstructor("box", a)` followed by `addConstructor("box", b)`, and then `dispose()`. Today `constructors.values()` yields only `b`, so `b.dispose()` runs once and `a` is never disposed. With the change, `a` is in the replaced list, the distinct list is `[b, a]`, both are disposed once, and `constructors.size()` ends at 0. Second, `addConstructor("box", a)` and `addConstructor("crate", a)`. Today `a.dispose()` runs twice. With the change, the distinct list is `[a]` and it runs once.

For the entity case, take `add(e)` called twice on an entity with a body. Today `entities.size` is 2 and `addRigidBody` has run twice. After `disposeEntities`, `removeRigidBody` and `e.dispose()` have each run twice. With the change, `entities.size` is 1 after both calls and `e` is torn down once.

The comments have to follow. The header says dispose frees entities, then constructors. It should now say each constructor is freed once, including ones that were replaced. The comment in `dispose` should explain that replaced constructors wait there too, for the same reason the registered ones do.

A test should pin down the following:
- Replacing a constructor under its key leads to the old one being disposed exactly once when the world is disposed, and not earlier.
- A constructor registered under two keys is disposed exactly once.
- Adding the same entity twice leaves `entities.size()` at one.
- Disposing a world after a repeated add disposes that entity once.

A counting subclass or a flag on a test constructor would show the dispose counts. The existing checks after `dispose` must keep passing, in particular that `constructors.size()` is 0.

@@ -3,7 +3,8 @@
  * the list of live entities. Entities are made from a registered constructor or added ready-made,
  * and their bodies join the simulation as they are added. Each update steps the simulation by the
  * frame time and then draws every entity, so it runs once per frame after the camera is applied.
- * dispose frees entities, then constructors, then the native world parts.
+ * dispose frees entities, then constructors, then the native world parts. Every entity and every
+ * constructor, including one replaced under its key, is freed exactly once.
  */
 package org.syrizo.bullet;
 
@@ -27,6 +28,9 @@
 public final class BulletWorld implements Disposable {
 	private final GL10 gl;
 	public final ObjectMap<String, BulletConstructor> constructors;
+	// Constructors that were replaced under their key. Entities built from them may still be live,
+	// so they are kept and disposed together with the registered ones.
+	private final Array<BulletConstructor> replacedConstructors;
 	public final Array<BulletEntity> entities;
 	private final btCollisionConfiguration collisionConfiguration;
 	private final btCollisionDispatcher dispatcher;
@@ -39,6 +43,7 @@
 	public BulletWorld() {
 		this.gl = Gdx.gl10;
 		this.constructors = new ObjectMap<String, BulletConstructor>();
+		this.replacedConstructors = new Array<BulletConstructor>();
 		this.entities = new Array<BulletEntity>();
 		this.gravity = new Vector3();
 		// Caps the fixed sub-steps stepSimulation may take in one update when a frame's time is
@@ -63,10 +68,19 @@
 	}
 
 	public void addConstructor(String key, BulletConstructor value) {
+		// A constructor replaced under its key is not disposed here, because entities built from it
+		// still use its construction info and model; it is freed in dispose after the entities.
+		BulletConstructor previous = constructors.get(key);
+		if (previous != null && previous != value && !replacedConstructors.contains(previous, true))
+			replacedConstructors.add(previous);
 		constructors.put(key, value);
 	}
 
 	public BulletEntity add(BulletEntity entity) {
+		// Adding a live entity again would put its body into the simulation twice and dispose it
+		// twice later, so a repeated add leaves the world as it is.
+		if (entities.contains(entity, true))
+			return entity;
 		entities.add(entity);
 		if (entity.body != null)
 			dynamicsWorld.addRigidBody(entity.body);
@@ -112,16 +126,27 @@
 	}
 
 	private void disposeConstructors() {
+		// A constructor registered under several keys, or replaced and registered again, is still
+		// one native object and must be disposed exactly once.
+		Array<BulletConstructor> distinct = new Array<BulletConstructor>();
 		for (BulletConstructor constructor : constructors.values())
+			if (!distinct.contains(constructor, true))
+				distinct.add(constructor);
+		for (BulletConstructor constructor : replacedConstructors)
+			if (!distinct.contains(constructor, true))
+				distinct.add(constructor);
+		for (BulletConstructor constructor : distinct)
 			constructor.dispose();
 		constructors.clear();
+		replacedConstructors.clear();
 	}
 
 	@Override
 	public void dispose() {
 		// Entities go first because their bodies were built from the constructors' construction
-		// info and share their models; the world is deleted before the solver, broadphase,
-		// dispatcher and configuration it was built on.
+		// info and share their models; this holds for replaced constructors as well, which is why
+		// they wait until here. The world is deleted before the solver, broadphase, dispatcher and
+		// configuration it was built on.
 		disposeEntities();
 		disposeConstructors();
 
